When the order status update finishes, the payment screen's listener only receives a message string. A confirmed order (server StatusCode 200), a server-side failure (500), any other code, and a request that never produced a usable reply all arrive as free text or null. The caller can only tell success from failure by reading wording chosen by the server. Callers should be able to receive the server's status code along with the message, and learn when no usable status came back. Existing listeners that only take the message must keep working exactly as today.

The task builds an update-order request, posts it, and if the top-level response passes either success check it reads the "data" object. From there it branches on `StatusCode`. For 200 and for 500 it copies the server's "message" into `success`. For any other code it stores a fixed apology text. `onPostExecute` then hands `success` to the listener's single method, `onUpdateOrderStatusTaskComplete(String)`. The numeric code is used only to pick the message and is then thrown away.

That leaves the caller guessing. A 200 and a 500 both arrive as whatever text the server chose, so the payment screen cannot tell "order recorded" from "order failed" without matching on wording. A null result is just as vague. It can mean no stream came back, the body did not parse, the top-level status was not 200, or "data", `StatusCode` or "message" was missing. For a step that confirms a payment, that is a real gap. The screen needs a reliable signal to decide whether to show a receipt or a retry.

The obvious fix is a second parameter on the existing listener method. But the payment activity implements `GetUpdateOrderStatusTaskListener` directly and passes itself to the constructor. Changing that method's signature, or adding another abstract method to the interface, would break it. A default method on the interface would depend on the language level the Android build targets, which I'd rather not assume. So I keep the current interface untouched and add a second one that extends it with a two-argument overload taking the message and the code. Because it extends the original, an instance of it can still be passed to the unchanged constructor, since the parameter type stays the same.

`onPostExecute` dispatches on the type. If the callback implements the extended interface, it gets only the two-argument call. Otherwise, when the callback is not null, it gets the one-argument call exactly as now. Calling both on an extended listener would report one completion twice, so the two branches exclude each other. A null callback still gets nothing, because `instanceof` is false for null and the `else if` keeps the existing null check.

For the code itself I add an int field that starts at -1. In `doInBackground` I read `StatusCode` once into a local, branch on that local with the same comparisons and the same three outcomes as today, and copy it into the field only after the message branch has finished. The order matters. If "message" is missing under a 200, `getString` throws and the exception is caught as before. The field then stays -1 rather than reporting 200 with a null message. A listener never sees a "successful" code without the message that should go with it. Reading the code once instead of calling `getInt` up to twice does not change which branch runs, because both calls read the same key from the same object.

I also add a public getter for the code, documented as meaningful once the task has completed. It lets code that holds the task reference, but uses the plain listener, still ask for the status inside its existing callback, since `doInBackground` has set the field by then. The -1 convention is documented on the field, the getter and the new interface method, so nobody has to read the parsing code to learn what "unknown" looks like.

Two examples. A reply whose data object is StatusCode 500 with message "Payment not captured" today gives the listener just "Payment not captured". With the change, a plain listener gets the same string, and an extended listener gets "Payment not captured" and 500. A reply whose data carries StatusCode 302 today yields the fixed apology text. An extended listener now gets that same text with 302, so the screen can tell an unexpected code from a server-declared failure. When the web service handler returns no stream, both kinds of listener get null, and the extended one also gets -1.

Nothing else changes. The request JSON, the success checks, the fixed fallback message, the exception handling and the constructor stay as they are, so the call in the payment screen still compiles and behaves identically. The unused response parser and the private success helper are left in place. Nothing about the server protocol changes, since `StatusCode` and "message" were already read.

A test should pin down several things. A plain listener receives exactly one one-argument call with the same strings as today for 200, 500, another code and no response. An extended listener receives exactly one two-argument call, and no one-argument call, with codes 200, 500 and 302 paired with the matching messages. A 200 without "message" yields null with -1. A failing top-level status or an absent stream yields null with -1. The getter should agree with whatever the extended listener was given.

There is one limit. -1 cannot be told apart from a server that literally sends -1 as `StatusCode`. That seems acceptable, since the code only treats 200 and 500 as meaningful and no negative code is plausible in this response. I keep -1 as a documented literal rather than adding a public constant, to keep the surface small.

@@ -30,6 +30,12 @@
     private String success;
     private String mId;
 
+    /**
+     * StatusCode reported inside the "data" object of the response, or -1 when the
+     * response was missing, unparsable or did not carry a usable status and message.
+     */
+    private int statusCode = -1;
+
     public GetUpdateOrderStatusTask(Context context, String userId, String session_token, int pack_id, float total_amount, String couponCode, float discount_amount,
                                     float transaction_amount, int child_count, JSONArray child_ids, JSONArray order_id,
                                     String transaction_id, String mId, GetUpdateOrderStatusTaskListener callBack, float taxPrice) {
@@ -48,6 +54,14 @@
         this.mId = mId;
         this.mCallBack = callBack;
         this.taxPrice = taxPrice;
+    }
+
+    /**
+     * Returns the StatusCode the server reported for the order update, or -1 when no
+     * usable status was received. Only meaningful once the task has completed.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -70,13 +84,15 @@
                 jObj = new JSONObject(data);
                 if (WebServiceUtils.isSuccess(jObj) || isSuccess(jObj)) {
                     JSONObject jsonObject = jObj.getJSONObject("data");
-                    if(jsonObject.getInt("StatusCode")==200){
+                    int code = jsonObject.getInt("StatusCode");
+                    if(code==200){
                         success = jsonObject.getString("message");
-                    }else if(jsonObject.getInt("StatusCode")==500){
+                    }else if(code==500){
                         success = jsonObject.getString("message");
                     }else {
                         success = "Unfortunately transaction did not go through. Please try again.";
                     }
+                    statusCode = code;
 
                 }
             } catch (Exception e) {
@@ -90,7 +106,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if(mCallBack!=null){
+        if(mCallBack instanceof GetUpdateOrderStatusTaskDetailedListener){
+            ((GetUpdateOrderStatusTaskDetailedListener) mCallBack)
+                    .onUpdateOrderStatusTaskComplete(success, statusCode);
+        }else if(mCallBack!=null){
             mCallBack.onUpdateOrderStatusTaskComplete(success);
         }
 
@@ -125,4 +144,16 @@
         void onUpdateOrderStatusTaskComplete(String resultStatus);
     }
 
+    /**
+     * Listener that also receives the server's StatusCode. When the callback passed to
+     * the task implements this interface, only the two-argument method is called.
+     */
+    public interface GetUpdateOrderStatusTaskDetailedListener extends GetUpdateOrderStatusTaskListener {
+        /**
+         * @param resultStatus message for the user, or null when no usable response arrived
+         * @param statusCode   StatusCode from the response data, or -1 when unavailable
+         */
+        void onUpdateOrderStatusTaskComplete(String resultStatus, int statusCode);
+    }
+
 }
